The three configuration getters for named settings (integer, boolean and string) each carry the same dozen lines: clear the shared error flag, check for a connected switcher, call it, and on a RemoteException set the flag and print the trace. Only the value type, the default and the remote method differ. Any fix to the error-flag contract has to be made three times, and the copies can easily drift apart. I want that shared handling to exist once. Callers must see exactly what they see today: the same defaults, and the same read-once error state after a failure.

Today getImeCfgInt, getImeCfgBool and getImeCfgString have the same shape. Each sets mbErrorState to false and starts result at a default: 0, false and null. If iSwitcherStub is not null, each calls one remote getter with cfgName inside a try. The catch for RemoteException sets mbErrorState to true and prints the stack trace, and each getter returns result. The remote call and the default are the only things that vary. The copies have already drifted in spacing ("mbErrorState =true" in two, "mbErrorState = true" in the third). That is the kind of divergence that later turns into a real difference in behaviour.

The error contract is subtle. The flag is cleared at the start of every call. It is set only on a failed call, not when no switcher is connected. getErrorState reads and resets it. That contract should live in one place so the three getters cannot disagree about it. I plan a private generic method, queryCfg, that holds the clear, the null check, the try/catch and the fallback. A small private abstract inner class, CfgQuery, will carry the one remote call, declared to throw RemoteException. Each getter then builds an anonymous CfgQuery that calls its own ISwitcher method and passes its old default as the fallback.

The file is written in pre-lambda style with anonymous stubs (the IMimsBase.Stub at the bottom is one), so an anonymous subclass fits. A lambda or method reference would not. I considered two lighter options: a helper that only replaces the catch body, or one that only clears the flag and tests the stub. Both leave the branching copied in every getter and save almost nothing. A single typed runner removes the whole repeated structure. It also keeps the ordering exactly as it is: clear first, then maybe call, then maybe set.

To let the anonymous class use cfgName, the parameter becomes final. A final parameter does not change the signature for callers or overriders, so the existing calls such as getImeCfgBool(SETTINGS.KEY_VIBRATE) and getImeCfgInt(SETTINGS.FUZZY_PINYIN) in the pinyin IME compile unchanged. The generic return goes through autoboxing. The int and boolean results come from primitive AIDL returns, so the boxed value is never null and unboxing is safe. The fallbacks 0 and false box to Integer and Boolean. For the string getter, T is inferred as String, and a null returned by the remote side still comes back as null, as it does now.

Two examples show the behaviour. Take getImeCfgInt(SETTINGS.FUZZY_PINYIN) with no switcher attached. Today it clears the flag and returns 0, and getErrorState then gives false. With queryCfg the flag is cleared, the stub is null, and the fallback 0 is returned, so it is again 0 and false. Now take a connected switcher whose call throws RemoteException. Today the getter returns 0 with the flag set, so the first getErrorState gives true and the second gives false. queryCfg catches the same exception, sets the same flag and returns the fallback 0, so the outcome is identical. A stored value of 2 comes back as 2 in both versions.

I am deliberately leaving getVibPattern, supportCandybar, isOMSPlatform and supportHapticFeedback as they are for now. They follow the same pattern and could use queryCfg later. This step is scoped to the three getters keyed by a setting name, which share a comment-level contract. getMetaState must never go through queryCfg, because it neither clears nor sets the error flag, and routing it through the helper would change what getErrorState reports after it.

The existing javadocs on the three getters describe what they return when no switcher is connected or a call fails. They stay true, so they need no change. The new helper gets its own short comment stating the same contract, so the rule is written down once next to the code that enforces it. The getErrorState comment refers to getImeCfgInt returning 0 after a failure versus a stored 0. That remains accurate.

A test should pin down, for each of the three getters, three cases: no stub returns the default with getErrorState false, a throwing stub returns the default with getErrorState true exactly once, and a successful call returns the remote value. It should also check that a failure followed by a successful call leaves the flag cleared, so the clear-at-start ordering survives the move.

@@ -463,55 +463,63 @@
     }
 
     /**
+     * One remote configuration call, run by queryCfg against the connected switcher.
+     */
+    private abstract class CfgQuery<T> {
+        abstract T run(ISwitcher switcher) throws RemoteException;
+    }
+
+    /**
+     * Shared body of the getImeCfg getters: clears the error flag, then returns fallback when no
+     * switcher is connected (flag left false) or when the call fails (flag set true), and the
+     * remote result otherwise.
+     */
+    private <T> T queryCfg(CfgQuery<T> query, T fallback) {
+        mbErrorState = false;
+        T result = fallback;
+        if(iSwitcherStub != null) {
+            try {
+                result = query.run(iSwitcherStub);
+            }catch(RemoteException re) {
+                mbErrorState = true;
+                re.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 when no switcher is connected (flag left false) or when the call fails (flag set
      * true).
      */
-    protected int getImeCfgInt(String cfgName) {
-        mbErrorState = false;
-        int result = 0;
-        if(iSwitcherStub != null) {
-            try {
-                result = iSwitcherStub.iGetInputMethodCfgInt(cfgName);
-            }catch(RemoteException re) {
-                mbErrorState =true;
-                re.printStackTrace();
-            }
-        }
-        return result;
+    protected int getImeCfgInt(final String cfgName) {
+        return queryCfg(new CfgQuery<Integer>() {
+            Integer run(ISwitcher switcher) throws RemoteException {
+                return switcher.iGetInputMethodCfgInt(cfgName);
+            }
+        }, 0);
     }
 
     /**
      * Returns false on no switcher or failure; only the failure case sets the error flag.
      */
-    protected boolean getImeCfgBool(String cfgName) {
-        mbErrorState = false;
-        boolean result = false;
-        if(iSwitcherStub != null) {
-            try {
-                result = iSwitcherStub.iGetInputMethodCfgBool(cfgName);
-            }catch(RemoteException re) {
-                mbErrorState =true;
-                re.printStackTrace();
-            }
-        }
-        return result;
+    protected boolean getImeCfgBool(final String cfgName) {
+        return queryCfg(new CfgQuery<Boolean>() {
+            Boolean run(ISwitcher switcher) throws RemoteException {
+                return switcher.iGetInputMethodCfgBool(cfgName);
+            }
+        }, false);
     }
 
     /**
      * Returns null on no switcher or failure; only the failure case sets the error flag.
      */
-    protected String getImeCfgString(String cfgName) {
-        mbErrorState = false;
-        String result = null;
-        if(iSwitcherStub != null) {
-            try {
-                result = iSwitcherStub.iGetInputMethodCfgString(cfgName);
-            }catch(RemoteException re) {
-                mbErrorState = true;
-                re.printStackTrace();
-            }
-        }
-        return result;
+    protected String getImeCfgString(final String cfgName) {
+        return queryCfg(new CfgQuery<String>() {
+            String run(ISwitcher switcher) throws RemoteException {
+                return switcher.iGetInputMethodCfgString(cfgName);
+            }
+        }, null);
     }
 
     /**
